The support chat test has two timing problems that can make it pass or fail for the wrong reasons. It looks up the support companion id before the support dialog is opened. That id may still point at an earlier conversation, or at nothing, at that moment. It also checks that the empty view is gone right after the message shows up on the server, even though the screen refreshes on its own schedule. The test should read the companion once the support dialog is open, and let the screen catch up before judging the empty view.

The test signs in, opens the support dialog, waits for the empty view, types a message and sends it. It then checks the server through `topic(ann, support)` and finally checks the empty view. Two values in this flow are read at the wrong moment.

The first is `support`. The comment above it says the companion id for the message/topic queries comes from `DialogFragment.getCurrentUser()`. So the server check follows whichever user the fragment treats as the support side. But the line runs before `UiNavigator.showSupportDialog(null)`. `getCurrentUser()` is a static on the fragment class. The thing that points it at the support account is most likely opening the support dialog. Before that call it holds whatever an earlier screen left behind, or nothing at all. If nothing is set, the test dies with a null dereference before the dialog even opens. If something stale is set, `topic(ann, support)` asks the server about the wrong conversation. The wait for `length() == 1` then never comes true, and the failure blames the send rather than the lookup. The fix is to read `support` after `ScreenTestKit.shown(feed, DialogFragment.class)` returns. At that point the fragment is on screen and has taken its companion. I move the comment with it and extend it to say why the order matters.

I considered passing an explicit support id into the test instead. However, the comment states a deliberate choice: the check should follow whatever the fragment uses. So the fix keeps that choice and only corrects when the value is read.

The second problem is the final assertion. The test already admits that the conversation loads asynchronously, which is why it waits for the empty view to become VISIBLE at the start. After the send, though, it waits only for the server to hold one message. Then it reads the empty view's visibility straight away. The server write and the screen refresh are separate steps. The message can be stored before the fragment has reloaded the thread and hidden the empty view. The view is then still VISIBLE, and `assertEquals(View.GONE, ...)` fails even though nothing is wrong. Whether it passes depends on how quickly the refresh lands on the main looper.

Take a run where the server returns the message at once but the list refresh lags one looper turn. Under the current lines, the last assertion sees `View.VISIBLE` (0) where it expects `View.GONE` (8) and fails. Under the new lines, the test first waits until the visibility is no longer VISIBLE. It then sees GONE and passes.

I wait for "not VISIBLE" rather than for "GONE" on purpose. The existing comment says INVISIBLE must fail the exact comparison. If the wait required GONE, a fragment that wrongly sets INVISIBLE would only show up as a `waitFor` timeout. That would probably be reported as a generic timeout, and whoever reads it would learn less. With "not VISIBLE", the wait ends as soon as the fragment makes any change. The unchanged `assertEquals(View.GONE, ...)` still rejects INVISIBLE and names the value it got. If the fragment never hides the view, `waitFor` probably fails on its own timeout, which is the right result. The check is not loosened. The exact GONE comparison stays as it was, and the test only stops judging the screen before it has had a chance to update.

Edge cases are few. The first wait and the server wait stay as they are. The `topic` helper is untouched, so the server side is still read through message/topic with `token=` and `user_id=`. Moving the `support` read does not change what `ann` is, because the token is still taken right after sign-in. The lambda for the new wait looks up `R.id.empty_view` on the same `screen` view the other checks use. So it reads the same widget each time it runs and keeps no stale reference to a view.

The header comment says that after the message reaches the server "the empty view is hidden". That is now slightly wrong about timing. I reword it to say the test waits for the screen to catch up and then expects the empty view to be hidden. I also add a comment above the new wait so it explains both the wait and why it leaves GONE to the exact comparison.

After this change, the test pins down three things. The message lands in the conversation with the companion the open support dialog actually uses. The empty view starts visible. It ends up GONE, not INVISIBLE, once the thread has a message. Host speed no longer decides the outcome of the last check.

@@ -1,8 +1,8 @@
 /*
  * Checks that the support chat first shows its empty-state view. It then checks that a typed
  * message reaches the server in the conversation between the signed-in user and the support
- * account, after which the empty view is hidden. The server side is read back through topic, which
- * wraps a message/topic call.
+ * account. It then waits for the screen to catch up and expects the empty view to be hidden. The
+ * server side is read back through topic, which wraps a message/topic call.
  */
 package com.evneza.app.agakat2.fragments.messages;
 
@@ -43,13 +43,15 @@
         server = StartedApp.startServer();
         FeedActivity feed = ScreenTestKit.open(server, "ann@example.org");
         String ann = UserProfileManager.getCurrentUserToken();
-        // The companion id for the message/topic queries comes from
-        // DialogFragment.getCurrentUser(), so the server check follows whichever user the fragment
-        // treats as the support side.
-        String support = DialogFragment.getCurrentUser().getId();
 
         UiNavigator.showSupportDialog(null);
         View screen = ScreenTestKit.shown(feed, DialogFragment.class).getView();
+        // The companion id for the message/topic queries comes from
+        // DialogFragment.getCurrentUser(), so the server check follows whichever user the fragment
+        // treats as the support side. It is read only once the support dialog is on screen, since
+        // opening the dialog is what points the fragment at the support account; reading it earlier
+        // would pick up whatever companion was left over from before, or none at all.
+        String support = DialogFragment.getCurrentUser().getId();
         // The conversation loads asynchronously, so the test waits for the empty view to become
         // visible instead of checking straight after the screen is shown.
         StartedApp.waitFor(() -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
@@ -60,6 +62,11 @@
         input.getSendButton().performClick();
         StartedApp.waitFor(() -> topic(ann, support).length() == 1);
         assertEquals("Help, please", topic(ann, support).getJSONObject(0).getString("text"));
+        // The message reaching the server says nothing yet about whether the screen has refreshed,
+        // so wait until the empty view is no longer VISIBLE before judging it. The wait does not ask
+        // for GONE itself, so that a wrong INVISIBLE still shows up in the comparison below rather
+        // than as a timeout.
+        StartedApp.waitFor(() -> screen.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
         // With one message in the thread, the empty view must be GONE; INVISIBLE would fail this
         // exact comparison.
         assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
